Classify cards can show the look of whatever card their holder displayed before. If the holder's model is not a ChannelClassifyAdapter, the checked color, checked flag and logo from the last binding stay in place. A "channel" card can even keep a visible, tinted program logo. Non-classify cards also keep the old name and logo. Every binding should leave the card showing only its own state.

Holders are recycled by the adapter, so every bind has to overwrite every piece of view state that an earlier bind may have set. Two paths in the present code do not. In updateCheckedState, the whole body sits inside `if (data.getModel() instanceof ChannelClassifyAdapter)`. When that test fails, updateLogo is never called, and classifyNameView.setChecked and the text color calls are skipped too. In bindCard, a card that is not a MiguClassify skips the name, size and checked-state update entirely. Its comment even says these are left as they were.

Here is an example of the first path. A holder first shows a checked "movie" card, so the logo is visible with migu_programlist_classify_movie_press and the theme tint, and the text uses the theme color. It is then rebound to a "channel" card whose model holder does not carry a ChannelClassifyAdapter. Today the new name appears at 15sp, but the movie logo stays visible and tinted and the text stays themed and checked. Under the new lines isChecked falls back to false and updateLogo still runs. The "channel" case hides the logo, and the text takes R.attr.summary_text. For the second path, take a program card followed by a non-classify card. Today the program name and logo survive. Under the new lines the name is cleared, the logo is GONE and the text is unchecked with the summary color.

In updateCheckedState I only pull the checked computation out of the instanceof block. With no adapter there is no selection, so "unchecked" is the honest answer. Logo visibility depends on tabType and not on selection, so it must be applied whatever the model is. I keep the comparison of getSelectedIndex() with getAdapterPosition() exactly as it is, so the adapter-backed path behaves as before. For example, with selected index 2, only position 2 is checked. I considered returning early from bindCard, but that is exactly what leaves stale views behind now. An explicit reset is the only way to overwrite them.

For the non-classify branch I reset what this holder controls: the text is emptied, setChecked(false) is called on both views, and the text color goes back to the summary attribute. The logo is set to GONE, which matches what updateLogo does for an unknown tab type. The text size is left alone, since an empty label has nothing to size and guessing a tab type would be arbitrary. The comments in bindCard and updateCheckedState that describe the old "left as they were" behavior need rewriting to match.

A test should bind one holder twice. The first bind is a checked "movie" card with an adapter. The second is a "channel" card without one. The logo should end GONE and the name view unchecked. A second test should bind a MiguClassify card and then a non-classify Card, and check for an empty name and a hidden logo. Adapter-backed binding should keep giving the same checked result for equal and unequal positions.

@@ -47,12 +47,19 @@
         // data must be set before updateCheckedState runs, because that method reads the adapter
         // from it.
         this.data = modelHolder;
-        // Cards that are not MiguClassify leave the name, size and logo as they were.
         if (model instanceof MiguClassify) {
             MiguClassify classifyModel = (MiguClassify) model;
             updateTextSize(classifyModel);
             classifyNameView.setText(classifyModel.channelClassifyName);
             updateCheckedState(classifyModel);
+        } else {
+            // A recycled holder must not keep the name, checked look or logo of the card it
+            // showed before; the text size is left as it was.
+            classifyNameView.setText("");
+            classifyNameView.setChecked(false);
+            classifyNameView.setTextColorAttr(R.attr.summary_text);
+            classifyLogoView.setChecked(false);
+            classifyLogoView.setVisibility(View.GONE);
         }
     }
 
@@ -79,23 +86,24 @@
     }
 
     public final void updateCheckedState(MiguClassify model) {
-        // If the holder's model is not a ChannelClassifyAdapter, neither the logo nor the text is
-        // changed.
+        // If the holder's model is not a ChannelClassifyAdapter there is no selection, so the card
+        // is shown unchecked; the logo and text are still refreshed so a recycled holder does not
+        // keep the look of the card it was bound to before.
+        boolean isChecked = false;
         if (data.getModel() instanceof ChannelClassifyAdapter) {
-            boolean isChecked = false;
             // For example, with selected index 2 the holder at adapter position 2 is checked and
             // all others are not.
             if (((ChannelClassifyAdapter) data.getModel()).getSelectedIndex() == getAdapterPosition()) {
                 isChecked = true;
             }
-            updateLogo(model, isChecked);
+        }
+        updateLogo(model, isChecked);
 
-            classifyNameView.setChecked(isChecked);
-            if (isChecked) {
-                classifyNameView.setTextColor(ThemeManager.getInstance().getThemeColor());
-            } else {
-                classifyNameView.setTextColorAttr(R.attr.summary_text);
-            }
+        classifyNameView.setChecked(isChecked);
+        if (isChecked) {
+            classifyNameView.setTextColor(ThemeManager.getInstance().getThemeColor());
+        } else {
+            classifyNameView.setTextColorAttr(R.attr.summary_text);
         }
     }
 
